Setting the detail or header variable of the uniform request row only works with a String. Text in any other form, such as a SpannableString or a StringBuilder, fails with a ClassCastException, although the row only needs its characters. Any text value should be accepted and kept as plain text, as it reads at the moment it is set; styling is not kept. A value that is not text should still fail with ClassCastException and leave the row untouched, but the message should say which variable was wrong and what type arrived. Strings, null and unknown variable ids must behave as today.

M() is where the two variables of this row arrive, and its value parameter is a plain Object. The compiler therefore gives a caller no help: whatever is handed over is checked only when the method runs. For ids 2 and 3 that check is a bare cast to String, in front of the assignments to detailText and headerText. Everything else in the two branches, the dirty bit and the calls to q() and K(), follows from that one assignment succeeding.

The cast is stricter than the row needs. On Android, text often travels as a CharSequence: a SpannableString from a formatter, the Editable of an input field, or a StringBuilder that someone has just filled. All of these hold perfectly good characters and all of them fail here, because none of them is a String. The row has no reason to refuse them, since a CharSequence can always give its content as a String through toString().

Values that are not text are a different matter. An Integer, perhaps a string resource id passed without being resolved, is a real mistake and ought to fail. Today it does, but the exception comes from the cast itself, so its message can at best speak of the two types. It cannot say whether the detail or the header was wrong, and since the same kind of cast stands in both branches, that is the first thing a reader of a stack trace wants to know.

So I want three outcomes for the two known ids. Null stays null, because the present comment says it is stored as is and callers may use it to empty a text. Any CharSequence becomes a String. Everything else raises an exception that names the variable, its id and the class that arrived. I put this in one private static helper, variableToText(), which both branches call, so the detail and the header cannot drift apart in what they accept.

Widening the stored fields to CharSequence would be the other obvious route, and it would keep styling. I decide against it. The fields are not declared in this class, so they probably belong to the base class and may be shared with other rows; changing their type would reach far beyond this problem. It would also store a live reference to a mutable object. The file describes itself as binding two String variables, and that stays true if the conversion happens at the door.

The conversion has a useful side effect for mutable text. Suppose a caller passes a StringBuilder holding "3 open", then clears it and reuses it for another row. Because toString() is taken inside M(), detailText holds "3 open" whatever happens to the builder later. That matters here because the write to the view is a separate step: M() only marks a bit, and by the header comment it is A() that later takes the bits and writes the text views. The cost is that spans are dropped, which I state in the helper's comment so nobody expects bold text to survive.

Take M(2, builder) with that builder as a worked example. Under the present lines, 2 == variableId holds, the cast throws ClassCastException, and detailText keeps its old value. Under the new lines the same call stores "3 open", ORs 1L into dirtyFlags, calls q() with 2 and then K(), and returns true. M(2, "3 open") with an ordinary String gives that same outcome both before and after; String.toString() returns the string itself, so even the stored reference is the one passed in.

Now take M(3, 42). Today the cast in the header branch throws without saying that the header was concerned. With the new lines it still throws ClassCastException, with the message "The header variable (id 3) takes text, not java.lang.Integer". I keep the exception class on purpose. IllegalArgumentException might read more naturally, but any code that already catches ClassCastException around this method would stop working, and the gain would only be a nicer name.

Turning every object into text with String.valueOf() would be shorter still, and I reject it. M(3, 42) would then put "42" into the header, and null would become the four letters "null" on screen. Returning false for a wrong type is no better: false already means that the id is not one of ours, and mixing the two would hide the mistake from a caller who ignores the result.

Order matters as much as type. The helper runs on the right-hand side of the assignment, so when it throws, the field has not been written, no bit has been set, and neither q() nor K() has been called. That is how the cast behaves now too, and I write it down in the branch comment because it is easy to lose if somebody later moves the check. An id other than 2 or 3 never reaches the helper, so it still returns false whatever object comes with it.

The message needs the id and a readable name, so the literals 2 and 3 would now appear in the conditions, in the q() calls and again in the helper. I give them names, DETAIL_VARIABLE and HEADER_VARIABLE, private and with the same values, so that the name in the message and the branch taken rest on the same constants. The comment at the top of the file also needs a touch, since it should say what M() accepts. DataBinderMapperImpl only constructs this class with a component and a view, so nothing there is affected.

A test should cover both ids, since each has its own branch. For each one I would pass a String, a StringBuilder that is changed after the call, a SpannableString and null, and check the stored text, the true result and the matching bit in dirtyFlags. Then I would pass an Integer and check the exception class, that the message contains the right name and type, and that the earlier text and dirtyFlags are unchanged. A last case passes an Integer with an unknown id, such as 9, and expects false with no exception.

@@ -1,6 +1,7 @@
 /*
- * Binds a summary row with two String variables. M() stores a detail or header string, sets that
- * string's dirty bit under the lock, then calls q() with the id and K(). A() takes and clears the
+ * Binds a summary row with two String variables. M() takes null or any CharSequence as the detail or
+ * header, stores it as a String, sets that string's dirty bit under the lock, then calls q() with
+ * the id and K(). A value of any other type is refused before anything changes. A() takes and clears the
  * bits in one locked step and writes only the text views whose bits, or the full-rebind bit 2, are
  * set. F() sets bit 2 in the constructor, so the first A() writes both texts.
  */
@@ -30,6 +31,15 @@
      * At -1 every bit is set, so both masks in A() match and both texts would be written.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Id under which M() receives the detail text.
+     */
+    private static final int DETAIL_VARIABLE = 2;
+    /**
+     * Id under which M() receives the header text.
+     */
+    private static final int HEADER_VARIABLE = 3;
 
     static {
         viewIdMap.put(R.id.iv_check, 3);
@@ -90,31 +100,56 @@
 
     @Override
     public final boolean M(int variableId, Object value) {
-        // Only ids 2 and 3 are consumed. Any other id returns false without storing the value or
-        // touching dirtyFlags.
+        // Only ids 2 and 3 are consumed. Any other id returns false without storing the value,
+        // checking its type or touching dirtyFlags.
         boolean consumed = true;
-        if (2 == variableId) {
-            // The cast throws ClassCastException for a non-String value. A null value is stored as
-            // is.
-            detailText = (String) value;
+        if (DETAIL_VARIABLE == variableId) {
+            // variableToText() throws ClassCastException for a value that is not text. It runs
+            // before the assignment, so a refused value leaves the old text and the dirty bits as
+            // they were, and q() and K() are not called. A null value is stored as is.
+            detailText = variableToText(variableId, value);
             synchronized (this) {
                 // ORs so a pending header bit, or the rebind bit 2, survives this update.
                 dirtyFlags |= 1L;
             }
             // q() is called only after the field and flag are updated, and K() comes last.
-            q(2);
+            q(DETAIL_VARIABLE);
             K();
-        } else if (3 == variableId) {
-            headerText = (String) value;
+        } else if (HEADER_VARIABLE == variableId) {
+            // Same rules as for the detail text: converted or refused before anything changes.
+            headerText = variableToText(variableId, value);
             synchronized (this) {
                 dirtyFlags |= 2L;
             }
-            q(3);
+            q(HEADER_VARIABLE);
             K();
         } else {
             consumed = false;
         }
         return consumed;
+    }
+
+    /**
+     * Turns the value passed for the detail or header variable into the String that is stored.
+     *
+     * A String comes back as the same instance. Any other CharSequence is copied with toString(),
+     * so its spans are dropped and later changes to a StringBuilder or Editable do not reach the
+     * row. Null stays null.
+     *
+     * @throws ClassCastException if the value is not text, naming the variable and the type
+     */
+    private static String variableToText(int variableId, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Numbers are refused too rather than printed: an Integer here may well be a string
+        // resource id that was never resolved.
+        final String variableName = DETAIL_VARIABLE == variableId ? "detail" : "header";
+        throw new ClassCastException("The " + variableName + " variable (id " + variableId
+                + ") takes text, not " + value.getClass().getName());
     }
 
     @Override
